The promo-code dialog can show feedback that does not belong to the code in the field. After a failed attempt the error stays on screen while the user corrects the code, and the field itself never looks invalid. The paste button also stays available during a request, although typing is disabled, so the code can change under a running check. The error should apply only to the code it was raised for, the field should be marked while it applies, and pasting should be unavailable during loading. Messages should keep their text while they animate out.

The dialog body decides what to show from its constructor values alone. The error is visible whenever errorText is not null, and nothing compares that text with what is now in promoCodeState. The caller builds a new PromoCodeDialogContent inside the dialog's text slot and invokes it at once, so errorText stays on screen until the caller passes null. Typing only writes promoCodeState, which gives the caller no particular reason to do that.

Suppose the field holds "SPRING10" and the caller passes the errorText "Код не найден". The user deletes the last character, and the field now holds "SPRING1". Under the present lines the condition errorText != null is still true, so the message stays below a code that nobody has checked. The OutlinedTextField also gets no isError value, so it looks and reads to accessibility services like a valid field, even while the error does apply.

The second gap is in the loading state. The field is disabled with enabled = !loading, but the trailing icon is composed unconditionally. PasteButton receives the clipboard, promoCodeState and the palette, so it has no way to learn that a request is running. If "SPRING10" is being checked and the user pastes "SUMMER20", the answer for the first code appears under the second one. Not composing the button while loading closes that path and makes the comment about editing being off true for both ways of entering a code.

For the error I want to remember the code it was raised for and compare it with the current one. The remembered value is keyed on errorText and loading, so it is captured again whenever either of them changes. The error counts as current when errorText is not null, loading is false and promoCodeState still equals the remembered code. In the example, "SPRING10" is remembered, "SPRING1" differs from it, and the message animates out. Typing the final zero again brings the message back, which is right because it was raised for exactly that code.

Loading has to be one of the keys because two different codes can fail with the same text. Say the user changes "SPRING10" to "SPRING15", submits it and gets "Код не найден" again. If the caller leaves errorText in place between the attempts, a key on errorText alone would keep "SPRING10" and hide the second failure. With loading as a key, the change to true and back to false captures "SPRING15", and the error shows. The same key is why loading also has to suppress the error: otherwise the old message would come back at the moment the new request starts.

One alternative is a callback that lets the caller clear its error on every keystroke. The existing call would not pass it, so the behaviour would stay as it is until the screen changes too, and every further caller would have to remember the same step. The dialog already has the code, the error and the loading flag, so it can decide this by itself with the same constructor. Using remember is safe here even though a new object is probably created on each recomposition of the screen, because remembered values belong to the position in the composition and not to the instance.

Setting isError has a side effect on colours. The present colors call covers only the focused and unfocused text, the two borders and the cursor, so an invalid field would fall back to the Material default for its text, which need not suit this palette. I therefore set errorTextColor to palette.textPrimary and errorCursorColor to AppColors.accent, and leave the error border at its Material default, since that is the signal I want.

The messages also have a weakness when they leave. AnimatedVisibility keeps composing its content during the exit animation, but that content reads errorText or successText directly. When the caller passes null, the surface is handed null for the whole exit, so the text is already gone while its container is still animating. Keeping the last non-null value for each message fixes that. The helper writes its state before reading it, the same order rememberUpdatedState uses, so it does not cause a recomposition loop.

I leave the visibility of the success message alone. The caller passes its applied code as successText, and that code remains applied even when the user starts typing another one. Hiding it on an edit would remove a statement that is still true. Error and success therefore stay independent, and both can still appear together.

There is one assumption about the caller. If it ever raises the same errorText for a second code without loading changing in between, for instance from a synchronous format check, the dialog cannot tell the two attempts apart and the error stays hidden. The errors probably come from a request that sets loading, but that still has to be checked in the screen. The dialog also cannot tell a rejected code from a failed connection, so both mark the field as invalid until the next edit or attempt.

A Compose UI test should pin down the sequence rather than single states. With "SPRING10" and an error, the message is shown; after a change to "SPRING1" it is gone; after restoring "SPRING10" it is back. A second case should take loading to true and back to false with the same errorText and a different code, and expect no error during loading and a visible one afterwards. A third should check that the paste button is absent while loading and present again when loading ends.

@@ -2,7 +2,8 @@
  * Lays out the promo-code entry body: a hint, a single-line text field bound to promoCodeState,
  * optional error and success messages, and a progress bar while loading. Apart from
  * promoCodeState, every input is a fixed constructor value. Both typing and the paste button write
- * promoCodeState, so the caller owns and reads the entered code.
+ * promoCodeState, so the caller owns and reads the entered code. Neither is available while
+ * loading. An error is shown only for the code it was raised for: changing the code hides it.
  */
 package ru.evrevio.app.ui.screens.subscription
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.Modifier
@@ -42,9 +44,16 @@
     /**
      * loading, errorText and successText are read as plain immutable fields, so a new instance is
      * needed for them to change on screen. Only promoCodeState triggers recomposition by itself.
+     *
+     * Remembered values belong to the place in the composition, not to this object, so they
+     * survive the caller building a new instance.
      */
     @Composable
     operator fun invoke() {
+        val errorIsCurrent = isErrorCurrent()
+        val shownError = lastNonNull(errorText)
+        val shownSuccess = lastNonNull(successText)
+
         // Children stack top-down, with no gaps other than the explicit spacers.
         Column(verticalArrangement = Arrangement.Top) {
             Text(
@@ -54,16 +63,24 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Editing is off while loading is true.
+            // Editing is off while loading is true. The paste button writes promoCodeState
+            // directly, so it has to go as well: disabling the field does not stop it.
             OutlinedTextField(
                 value = promoCodeState.value,
                 onValueChange = { promoCodeState.value = it },
-                trailingIcon = { PasteButton(clipboard, promoCodeState, palette) },
+                trailingIcon = {
+                    if (!loading) {
+                        PasteButton(clipboard, promoCodeState, palette)
+                    }
+                },
                 singleLine = true,
                 enabled = !loading,
+                isError = errorIsCurrent,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = palette.textPrimary,
                     unfocusedTextColor = palette.textPrimary,
+                    errorTextColor = palette.textPrimary,
+                    errorCursorColor = AppColors.accent,
                     focusedBorderColor = AppColors.accent,
                     unfocusedBorderColor = palette.glassBorder,
                     cursorColor = AppColors.accent
@@ -72,14 +89,15 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // Error and success are shown independently, so both messages appear if the caller
-            // passes both as non-null. Appearing and disappearing are animated.
-            AnimatedVisibility(visible = errorText != null) {
-                PromoErrorSurface(errorText)
+            // Error and success are shown independently, so both messages can appear at once.
+            // Appearing and disappearing are animated, and the last text is kept so that a
+            // message does not turn empty while it animates out.
+            AnimatedVisibility(visible = errorIsCurrent) {
+                PromoErrorSurface(shownError)
             }
 
             AnimatedVisibility(visible = successText != null) {
-                PromoMessageSurface(successText)
+                PromoMessageSurface(shownSuccess)
             }
 
             // The bar and its 12dp gap exist only while loading, so the column shrinks when
@@ -96,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether errorText applies to the code that is in the field now. The code is captured
+     * again whenever errorText or loading changes, so a second attempt that fails with the same
+     * text still shows its error. While loading, the previous error is outdated.
+     */
+    @Composable
+    private fun isErrorCurrent(): Boolean {
+        val failedCode = remember(errorText, loading) { promoCodeState.value }
+        return errorText != null && !loading && promoCodeState.value == failedCode
+    }
+
+    /**
+     * Returns message, or the last non-null one seen at this call site once message is null.
+     */
+    @Composable
+    private fun lastNonNull(message: String?): String? {
+        val last = remember { mutableStateOf(message) }
+        if (message != null) {
+            last.value = message
+        }
+        return last.value
+    }
 }
